CustomSlider and FullCustomSlider each set up their own drawing canvas, with the same full width, the same px-to-dp height conversion and the same drawSlider call. The notes on why the thumb may overflow and why state is read while drawing sit only beside the compact bar, so a later fix could easily reach one bar and miss the other. Please keep that canvas setup in a single place for both seek bars. Sizes, centring of the full bar, colours, redraw behaviour and the public composables' signatures must all stay exactly as they are.

Both seek bars end in the same few steps. Each creates a Canvas that fills the width, converts a pixel height to dp for its height, and calls drawSlider with sliderPosition, isDragging, size.width, the bar's height and thumbRadius. The only real difference is that the full variant also applies align(Alignment.Center). The height is called barHeight in one and trackHeight in the other, but it plays the same role in both.

The cost of this duplication is mostly in what the two copies fail to share. The compact bar explains that the canvas is only as tall as the track, so a larger thumb draws past its bounds, and that reading the two states inside the draw block is what triggers a redraw. The full bar depends on both facts and says neither at its own canvas. Someone changing one copy has no hint that the other needs the same care.

I want one private composable, SliderTrack, that owns the Canvas, the height conversion and the drawSlider call. It takes a modifier with a default of Modifier, so the compact bar passes nothing extra and the full bar passes Modifier.align(Alignment.Center). That align call has to stay at the call site, because it comes from the scope of the enclosing Box. It now precedes fillMaxWidth instead of following it, which is harmless: align only hands alignment data to the parent Box and does not alter the size constraints passed along the chain.

The decision that matters most is how the position and the dragging flag reach the shared composable. Passing a Float and a Boolean looks simpler, but sliderPosition would then be read during composition, and every drag movement would recompose the bar instead of only redrawing it. So SliderTrack takes position and isDragging as lambdas and calls them inside the draw block. The state reads stay in the draw phase, as the present comment describes. The handlers are already given lambdas to read and write the fraction, as the file's header says, so this also fits the existing style.

I considered moving the surrounding Box and its two pointerInput modifiers into the shared piece as well. I decided against it, because the bars use separate handler classes and probably differ on purpose in box height and padding. A shared wrapper would need a parameter for each of those differences. The two LaunchedEffect blocks also have to stay apart: the full bar checks isDragging before it accepts a new currentTime, and the compact bar does not. Merging them would change behaviour.

As an example, take a compact bar at density 3 with barHeight 6f, thumbRadius 12f, sliderPosition 0.25f, no drag in progress and 300 px of available width. Today the canvas is 2 dp tall and the call is drawSlider(0.25f, false, 300f, 6f, 12f). With SliderTrack the conversion still gives 2 dp, the lambdas return 0.25f and false, and drawSlider receives the same five arguments. For a full bar with trackHeight 12f at the same density, both forms give a 4 dp canvas centred in its Box. A thumb radius above half the bar height still overflows the canvas in both cases, since nothing clips it.

drawSlider itself stays as it is, including its visibility and parameters, because code elsewhere may call it directly. The two explanatory comments move to SliderTrack, where they now cover both bars. The file header also needs a small correction: it says that each composable keeps a fraction in state, and that would be false of a composable that only draws. Wording it as each seek bar keeps it accurate.

A test should pin down that the full bar's canvas remains vertically centred and that both canvases keep the height derived from their pixel value. A screenshot comparison of both bars, at rest and while dragging, would cover the drawing. It is also worth checking that changing the position causes a redraw without recomposing SliderTrack, because that is the property a later simplification to plain values would silently lose.

@@ -1,6 +1,6 @@
 /*
  * Draws two seek bars for a playback position and wires each to a drag handler and a tap handler
- * that share its remembered position state. Each composable keeps a 0..1 fraction in state, gives
+ * that share its remembered position state. Each seek bar keeps a 0..1 fraction in state, gives
  * the handlers lambdas to read and write it, and redraws through drawSlider when the fraction or
  * dragging flag changes. Incoming currentTime becomes that fraction on first composition and again
  * in a LaunchedEffect keyed on it; the full variant skips that update while a drag is in progress.
@@ -86,15 +86,7 @@
             .pointerInput(Unit, dragInteraction)
             .pointerInput(Unit, clickInteraction)
     ) {
-        // The canvas is only barHeight tall, converted from px to dp, so a thumb radius above half
-        // that height draws past its bounds.
-        Canvas(modifier = Modifier
-            .fillMaxWidth()
-            .height(with(LocalDensity.current) { barHeight.toDp() })) {
-            // Reading sliderPosition and isDragging inside the draw block makes it redraw whenever
-            // either state changes.
-            drawSlider(sliderPosition, isDragging, size.width, barHeight, thumbRadius)
-        }
+        SliderTrack({ sliderPosition }, { isDragging }, barHeight, thumbRadius)
     }
     // Runs on each new currentTime and overwrites the fraction with no dragging check.
     LaunchedEffect(currentTime) {
@@ -156,14 +148,10 @@
     ) {
         // Centred vertically so the thumb, drawn on the track's midline, sits in the middle of the
         // taller box.
-        Canvas(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.Center)
-                .height(with(density) { trackHeight.toDp() })
-        ) {
-            drawSlider(sliderPosition, isDragging, size.width, trackHeight, thumbRadius)
-        }
+        SliderTrack(
+            { sliderPosition }, { isDragging }, trackHeight, thumbRadius,
+            Modifier.align(Alignment.Center)
+        )
     }
     // Update slider position when currentTime changes externally
     LaunchedEffect(currentTime) {
@@ -172,6 +160,29 @@
         if (!isDragging) {
             sliderPosition = currentTime.toFloat() / totalTime
         }
+    }
+}
+
+/**
+ * Canvas shared by both seek bars. It is only barHeight tall, converted from px to dp, so a thumb
+ * radius above half that height draws past its bounds.
+ */
+@Composable
+private fun SliderTrack(
+    position: () -> Float,
+    isDragging: () -> Boolean,
+    barHeight: Float,
+    thumbRadius: Float,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(with(LocalDensity.current) { barHeight.toDp() })
+    ) {
+        // Calling position and isDragging inside the draw block makes it redraw whenever the state
+        // behind either of them changes, without recomposing.
+        drawSlider(position(), isDragging(), size.width, barHeight, thumbRadius)
     }
 }
 
